The me tab tests check that a row has gone right after reshowing the tab, but reshowing only waits for the server's new values and for one row to be present. When that row was already listed before the change, such as the payslip row, nothing shows the list has been rebuilt. The absence checks can then race the refresh. Reshowing should also be able to wait until named rows have disappeared.

Today reshow pauses and resumes the activity, then waits on two things. The first is that UserInfoBean's labourContractStatus, isSignSubmitEntry and isOpenEntryAssistant equal the membership's. The second is that MainScreenTest.position finds the expected row in meRows. The comment claims the row check proves the list was rebuilt from the new reply. That is only true when the expected row is new. In contractRowsFollowTheSigningState the last step sets labourContractStatus to 3 and reshows on "工资条". The test then asserts that "劳动合同查看" and "员工登记表" are at -1. The payslip row is probably listed in every state, so it was already there before the pause. The wait can end as soon as UserInfoBean holds 3, even if the adapter has not been rebuilt yet. The absence assertions then depend on the tab applying the reply and rebuilding the list in one step, which is probably true today but is not something the helper ensures.

I give reshow an optional varargs list of rows that must be gone, and it waits until each one is missing as well. Take the status 3 example. Under the present lines the wait stops once the user fields match and "工资条" is at some position ≥ 0. A stale list that still holds "劳动合同查看" would pass the wait and fail the following assertEquals(-1, ...). Under the new lines the same stale list keeps the wait going until both contract rows return -1. The same applies to the signed state, where "劳动合同签署" must vanish, and to the assistant case, where "入职助手" must vanish after isSignSubmitEntry becomes 3.

I could instead wrap each absence assertion in its own waitFor. That would drop the exact assertEquals checks or duplicate them, and it would split one idea, waiting until the tab reflects the new state, across every test. Keeping it inside reshow fits the helper's stated job. The existing assertions stay exactly as they are, so nothing is loosened. They now run against a list the wait has already seen in its final shape.

Because the parameter is varargs, the calls that name no vanished row, the two "劳动合同签署" reshows, still compile and behave as before. reshow is private, so the other tests that use openMeTab, tapRow, meRows and grant are unaffected. The check moves into a small private helper that returns false if the expected row is missing or if any named row is still present. That keeps the lambda readable. The gone array is never reassigned, so capturing it is fine. The reshow comment needs mending, because its claim that the row check alone proves a rebuild is what the new argument corrects.

The three reshows after which the tests assert a row's absence now name those rows. They are "劳动合同签署" when moving to the signed state, "劳动合同查看" and "员工登记表" when moving to status 3, and "入职助手" after the assistant's registration is sent. If a refresh ever arrives in two steps, these tests now wait instead of failing at random.

@@ -101,16 +101,33 @@
         return nextScreen(main);
     }
 
-    /** The me tab asks the server again when it shows anew, and waits for the new state and the row. */
-    private static void reshow(ActivityController<MainActivity> main, EoaStore.Membership m, String row) {
+    /**
+     * The me tab asks the server again when it shows anew, and waits for the new state, the row,
+     * and the disappearance of each row in gone.
+     */
+    private static void reshow(ActivityController<MainActivity> main, EoaStore.Membership m, String row, String... gone) {
         // Pausing and resuming makes the tab show anew, which triggers the new request to the
         // server.
         main.pause().resume();
         UserInfoBean user = UserInfoBean.getInstance();
         // Comparing UserInfoBean with all three membership fields ends the wait only once the new
-        // reply is applied; the row check makes sure the list was rebuilt from it.
+        // reply is applied. A row that was already listed before does not prove the list was
+        // rebuilt, so the rows that must vanish are waited for as well.
         waitFor(() -> user.getLabourContractStatus() == m.labourContractStatus && user.getIsSignSubmitEntry() == m.isSignSubmitEntry
-                && user.getIsOpenEntryAssistant() == m.isOpenEntryAssistant && MainScreenTest.position(meRows(main.get()), row) >= 0);
+                && user.getIsOpenEntryAssistant() == m.isOpenEntryAssistant && lists(meRows(main.get()), row, gone));
+    }
+
+    /** Whether the rows hold row and none of gone. */
+    private static boolean lists(ListView rows, String row, String[] gone) {
+        if (MainScreenTest.position(rows, row) < 0) {
+            return false;
+        }
+        for (String g : gone) {
+            if (MainScreenTest.position(rows, g) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String screen(Intent intent) {
@@ -138,14 +155,15 @@
         assertEquals(ContractSignActivity.class.getName(), screen(tapRow(main.get(), "劳动合同签署")));
 
         m.labourContractStatus = 0; // signed
-        reshow(main, m, "劳动合同查看");
+        reshow(main, m, "劳动合同查看", "劳动合同签署");
         // Once signed, the signing row is gone and the view and registration rows take its place.
         assertEquals(-1, MainScreenTest.position(meRows(main.get()), "劳动合同签署"));
         assertEquals(ViewContractActivity.class.getName(), screen(tapRow(main.get(), "劳动合同查看")));
         assertEquals(ElsignatureApplyDetailActivity.class.getName(), screen(tapRow(main.get(), "员工登记表")));
 
         m.labourContractStatus = 3; // no contract rows at all
-        reshow(main, m, "工资条");
+        // The payslip row was listed before too, so the wait also needs the contract rows gone.
+        reshow(main, m, "工资条", "劳动合同查看", "员工登记表");
         assertEquals(-1, MainScreenTest.position(meRows(main.get()), "劳动合同查看"));
         assertEquals(-1, MainScreenTest.position(meRows(main.get()), "员工登记表"));
     }
@@ -168,7 +186,7 @@
         assertTrue(assistant.getBooleanExtra("isOpenCertification", false));
 
         m.isSignSubmitEntry = 3; // the assistant's registration was sent
-        reshow(main, m, "员工登记表");
+        reshow(main, m, "员工登记表", "入职助手");
         // After the registration is sent the assistant row disappears and the registration row
         // opens the entryhelper package's detail screen.
         assertEquals(-1, MainScreenTest.position(meRows(main.get()), "入职助手"));
